Searching with an empty or all-space query puts a blank row in the search history. Typing the same words with a stray leading or trailing space adds a second, near-identical row. With a full history, a blank search can also push out a real older entry. Blank searches should not be recorded, and text that differs only in surrounding spaces should count as one entry. Blank rows already stored should no longer be shown.

Today `saveHistory` takes `newQuery` exactly as the caller passes it. The search screen hands in the raw text of its input field, so whatever the user typed, including nothing, goes straight into the copied set with `history.add(newQuery)`. Nothing stops an empty string or a run of spaces from being stored. Because entries are compared by exact string equality, "abc" and "abc " are two different members. `getHistory` then copies the stored set back unfiltered, so these entries show up as an empty row or as a duplicate-looking row.

A worse effect comes from the cap. When the set already holds `MAX_HISTORY_LENGTH` entries, adding a blank query pushes the size over the limit. The eviction branch then removes `list.get(0)` from the set, picking it from the list that excludes the new query. So a meaningless blank search costs the user a real stored search.

My fix is to normalise the query at the top of `saveHistory`. I trim it, treat a null as empty, and return before touching preferences when nothing is left. The trimmed value replaces `newQuery` in both the `add` and the `list.remove` call, so the eviction branch still protects the entry being saved. Returning early skips the write completely, so the cap is never reached because of a blank.

I could have asked the caller to trim its text. But this class owns what counts as a history entry, and any other caller would hit the same problem, so I put the rule here. For the read side, I rebuild the set in `getHistory` from only the non-blank stored strings. I use a plain for loop rather than `removeIf`, so no newer API level or extra import is needed. `getHistory` still returns a fresh `HashSet` that callers may change, so the comment about returning a copy stays true.

A few behaviours change on purpose. A query equal to an existing entry after trimming makes `add` return false. The set is then written back unchanged, just as a duplicate save works today. Stored strings that already carry surrounding spaces are left as stored and are not rewritten. They are only hidden when they are entirely blank. `getDeleteHistory` receives the stored item itself from the caller, so exact matching there still works and needs no change. Nothing about the key, the file name or the set-of-strings format changes.

Examples. Saving "   " into a set of 20 entries today adds "   ", reaches 21 and evicts one real entry. With the new code, nothing is written and all 20 stay. Saving "abc " when "abc" is stored today gives two entries. Now the set stays at one "abc". Tests should pin down four things: empty, null and whitespace-only saves leave the stored set untouched; a padded query is stored trimmed; a full history stays full after a blank save; and `getHistory` omits a blank string that was already stored.

@@ -21,13 +21,19 @@
 
     // 保存历史记录
     public static void saveHistory(Context context, String newQuery) {
+        // Surrounding spaces are not part of the search, so "abc" and "abc " are one entry.
+        String query = newQuery == null ? "" : newQuery.trim();
+        // A blank search is not recorded, and so it can never push out a real entry.
+        if (query.isEmpty()) {
+            return;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // Android's getStringSet result must not be modified, so it is copied into a new HashSet
         // before any change, and the copy is what gets written back.
         Set<String> history = new HashSet<>(sharedPreferences.getStringSet(HISTORY_KEY, new HashSet<String>()));
 
         // 添加新记录
-        history.add(newQuery);
+        history.add(query);
 
         // 判断当前历史记录数量是否超过最大长度
         if (history.size() > MAX_HISTORY_LENGTH) {
@@ -35,7 +41,7 @@
             List<String> list = new ArrayList<>(history);
             // Taking the new query out of the candidate list ensures it is never the entry
             // evicted.
-            list.remove(newQuery);
+            list.remove(query);
             if (!list.isEmpty()) {
                 // 移除第一条记录即可
                 history.remove(list.get(0));
@@ -52,7 +58,13 @@
     public static Set<String> getHistory(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // A copy is returned, so callers may change it without touching the stored set.
-        Set<String> history = new HashSet<>(sharedPreferences.getStringSet(HISTORY_KEY, new HashSet<String>()));
+        // Blank entries stored before blank searches were rejected are left out of the copy.
+        Set<String> history = new HashSet<>();
+        for (String entry : sharedPreferences.getStringSet(HISTORY_KEY, new HashSet<String>())) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                history.add(entry);
+            }
+        }
         return history;
     }
 
